The recommend screen loses track of its pages whenever it is rebuilt without being recreated from scratch. After the view is recreated, "reload current page" (for example, re-tapping the recommend tab) refreshes an instance that is not on screen, so nothing visible happens. After the system recreates the fragment, the search results come back with no keyword in the search bar. The diary page also loses the page type the host set. The pages on screen, and their setup, should survive any rebuild, so that reload and search keep working as they did before it.

The fragment keeps its own list of page instances in `fragments`, filled by `initFragments` each time the view is created, and the pager adapter hands those instances out from `getItem`. `reloadCurrentPage` relies on that same list. It takes `fragments.get(binding.recommendPager.getCurrentItem())` and, if it is a `BasePageableFragment`, calls `startRefreshing` and `loadPage(0)` on it. The design assumes the list always holds the pages the pager is showing. The adapter's own comment says as much: the list is "the only source of the pages".

That assumption breaks because the adapter is a `FragmentStatePagerAdapter`. Pages reach the pager through `getItem` only when the adapter has no page for that position yet. When the view is destroyed and created again while this fragment lives on, the child pages stay in the child fragment manager. The view pager probably restores its adapter state, and the adapter then takes the old page instances back from the fragment manager. It does not ask `getItem` for them. Meanwhile `initFragments` has cleared the list and filled it with brand new instances that are never attached. Take the home tab with the posts page shown at position 1. Before the rebuild the pager shows diary page D1. After the rebuild the list holds a fresh D2, but the pager still shows D1. `reloadCurrentPage` then calls `loadPage(0)` on D2. D2 has no view and was never added, so at best nothing visible refreshes and at worst it fails inside the page.

The second problem is that `pageType` and `searchKeyword` are plain fields, set by the host through the setters right after it builds the fragment. The search tab activity does exactly that with `setPageType(PageType.RECOMMEND_TAB_ACTIVITY)` and `setSearchKeyword(searchContent)`. When the system recreates the fragment, it uses the no-argument constructor and nobody calls the setters again. In search mode with the keyword "rose", the recreated fragment puts null into `searchTitle` and hands null to every `RecommendSearch` page. The diary page keeps its own default instead of the host's type. The arguments survive, because the framework keeps them, so the screen still knows it is a search screen and which tab to open, but the keyword itself is gone.

For the state, the straightforward remedy is to put both values into the saved instance state and read them back in `onCreate`. Another option is to have the setters write into the arguments bundle. That looks attractive because `isSearchView` already reads from the arguments. However, the host probably calls `setArguments` itself after the setters, which would overwrite whatever the setters stored. That makes the setters' behaviour depend on call order in code I do not control. The saved-state route keeps the setters exactly as callers use them today. I read the values back only when the keys are present and the bundle is not null, so a fresh fragment keeps whatever the host set.

`PageType` is passed as a type with named constants, so it is probably an enum and therefore serializable. That lets me store it with `putSerializable` and cast it back. Storing null for either value is fine: a host that never set a page type gets null back, which is the same as today's default of leaving the diary page alone.

For the page instances, the cleanest point to catch what the pager really shows is the adapter's `instantiateItem`. Every page, whether new or restored, goes through it before it is shown. I override it to call the superclass and look at the fragment returned. If it is not the instance stored at that position, I write it into `fragments` at that position. This keeps the list and the pager in agreement without a second registry, so `reloadCurrentPage`, the titles and the tab setup all keep using one index as before.

I considered tracking pages in a separate sparse array filled by `instantiateItem` and cleared by `destroyItem`. But the offscreen limit is `fragments.size() - 1`, so every page stays alive and nothing is ever destroyed in practice. A second structure would only duplicate the list. Replacing entries in place also keeps the header comment's promise that the lists match by position.

A restored page also needs the setup a prebuilt page gets. After system recreation, a restored diary page has lost its page type and a restored searchable page has lost its keyword, for the same reason this fragment lost them. So I move the per-page setup out of `initFragments` into one helper. It sets the page type on a `RecommendDiaryFragment` when `pageType` is not null. In search mode, it sets the keyword on every `RecommendSearch` page. `initFragments` runs it over every new page, keeping the old ordering where the keyword is set before any page loads. `instantiateItem` runs it for each restored page it swaps in.

Behaviour for a fresh fragment must not change. The helper keeps the old conditions exactly. The diary page gets the type only when it is non-null. Keywords are handed out only when `isSearchView()` is true, to the same set of pages as before, because the loop runs over the same list in the same order. For a fresh fragment, `instantiateItem` gets back exactly the instance `getItem` returned, so the identity check fails and nothing is replaced or configured twice.

The restored page is always of the right class for its position. The mode comes from the arguments, which survive recreation, so the home tab always rebuilds featured, posts, identifications and articles, and search always rebuilds posts, identifications, articles and encyclopedia. The positions the main activity and the publish screens rely on, 0 to 3 on the home tab, stay as they are. `selectTab` and `searchType` keep their meaning.

There is a timing question I still need to check on a device. After system recreation, restored pages may be brought up by the child fragment manager around the same time as the parent's view. If such a page begins loading before the pager calls `instantiateItem`, its first load would still use a null keyword. Since `searchKeyword` is now restored in `onCreate`, it is at least correct from the earliest moment this fragment can hand it out. `instantiateItem` is probably the first point where this fragment holds the restored page.

Several comments become false and need mending. The header comment says the two fields are plain and must be set before the view exists; it should now also say they survive recreation, and that restored pages replace the list entries. The `initFragments` comment says each run makes new page instances, which is still true, but it should mention that the adapter swaps in restored ones. The adapter's comment claims the list is the only source of pages, which is exactly what was wrong. `reloadCurrentPage` gets a short note that the list holds the shown instance.

A test should cover both cases. First, recreate the view of a home-tab instance while the posts page is shown, then call `reloadCurrentPage`. The added, visible diary instance should receive `loadPage(0)`, and `fragments.get(1)` should be that same instance. Second, recreate a search-mode fragment with keyword "rose" and search type 2 through saved state. The search bar should read "rose", every `RecommendSearch` page should report "rose", the diary page should carry `RECOMMEND_TAB_ACTIVITY`, and the articles tab should be selected. A fresh fragment should show that the per-page setters are still called exactly once per page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recommend pages in a ViewPager with a custom tab strip. initFragments builds the
  * fragments and titles lists in matching order; the pager adapter reads both by position, and
- * reloadCurrentPage uses the same index to find the shown page. Whether this is the home tab or
- * the search results is read from the arguments each time. pageType and searchKeyword are plain
- * fields, so the host must set them before the view is created. Once the view is destroyed,
- * binding is null and the public methods do nothing.
+ * reloadCurrentPage uses the same index to find the shown page. When the pager brings back pages
+ * it kept from an earlier view, those replace the entries in fragments at their positions, so the
+ * list always holds what is shown. Whether this is the home tab or the search results is read from
+ * the arguments each time. pageType and searchKeyword must be set by the host before the view is
+ * created; they are kept in the saved state, so a fragment recreated by the system keeps them.
+ * Once the view is destroyed, binding is null and the public methods do nothing.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend;
 
@@ -49,6 +51,10 @@
     private FragmentRecommendBinding binding;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // Saved state keys for the two values the host sets, which it does not set again when the
+    // system recreates this fragment.
+    private static final String STATE_PAGE_TYPE = "pageType";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
     /**
      * Passed only to the diary page; when null, that page keeps its own default.
      */
@@ -90,6 +96,7 @@
         if (binding == null) {
             return;
         }
+        // fragments holds the instance the pager shows, including a page it restored.
         Fragment page = fragments.get(binding.recommendPager.getCurrentItem());
         // Pages that are not a BasePageableFragment are left as they are.
         if (page instanceof BasePageableFragment) {
@@ -116,18 +123,15 @@
 
     private void initFragments() {
         // Cleared first because the view, and with it this method, can be created again while the
-        // fragment lives. Each run makes new page instances.
+        // fragment lives. Each run makes new page instances; where the pager restores a page it
+        // kept, the adapter puts that page in the list instead (see instantiateItem).
         fragments.clear();
         titles.clear();
         if (!isSearchView()) {
             fragments.add(RecommendFeaturedFragment.newInstance());
             titles.add(getString(R.string.recommend_featured));
         }
-        RecommendDiaryFragment diaryFragment = RecommendDiaryFragment.newInstance();
-        if (pageType != null) {
-            diaryFragment.setPageType(pageType);
-        }
-        fragments.add(diaryFragment);
+        fragments.add(RecommendDiaryFragment.newInstance());
         titles.add(getString(R.string.recommend_flower));
         fragments.add(RecommendIdentificationFragment2.newInstance(RecommendIdentificationFragment2.FILTER.ALL));
         titles.add(getString(R.string.recommend_identify));
@@ -137,14 +141,48 @@
         if (isSearchView()) {
             fragments.add(new RecommendBaikeFragment());
             titles.add(getString(R.string.recommend_baike));
-            // The keyword must be set before the pages load.
-            for (Fragment fragment : fragments) {
-                // Pages that do not implement RecommendSearch get no keyword.
-                if (fragment instanceof RecommendSearch) {
-                    ((RecommendSearch) fragment).setKeyword(searchKeyword);
-                }
-            }
-        }
+        }
+        // The keyword must be set before the pages load.
+        for (Fragment fragment : fragments) {
+            configurePage(fragment);
+        }
+    }
+
+    /**
+     * Gives a page what the host set on this fragment: the page type for the diary page and, in
+     * search mode, the keyword for each searchable page. Runs for every new page and for every
+     * page the pager hands back instead, since a page recreated by the system has lost both.
+     */
+    private void configurePage(Fragment page) {
+        if (page instanceof RecommendDiaryFragment && pageType != null) {
+            ((RecommendDiaryFragment) page).setPageType(pageType);
+        }
+        // Pages that do not implement RecommendSearch get no keyword.
+        if (isSearchView() && page instanceof RecommendSearch) {
+            ((RecommendSearch) page).setKeyword(searchKeyword);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with both fields null and the host does not
+        // call the setters again, so they come back from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+                pageType = (PageType) savedInstanceState.getSerializable(STATE_PAGE_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+                searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Nullable
@@ -240,8 +278,9 @@
     }
 
     /**
-     * Serves the prebuilt instances from fragments instead of creating pages, so that list is the
-     * only source of the pages.
+     * Serves the prebuilt instances from fragments for new pages. A page the pager restores from
+     * its saved state never goes through getItem, so instantiateItem writes it back into fragments
+     * and gives it the setup a prebuilt page gets; the list then always holds the shown pages.
      */
     private class RecommendPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -254,6 +293,19 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // After the view is created again, the pager takes its pages from its saved state
+            // rather than from getItem, so the instance shown may not be the one in fragments.
+            if (page != fragments.get(position)) {
+                fragments.set(position, page);
+                configurePage(page);
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
